When one of the four net-remit fare flags arrives with text that is not a boolean, the failure cannot say which attribute was at fault or what it contained, because the conversion is handed only the bare text. The flags that come before the bad one have also been overwritten by then, so a reused object ends up half updated. A failed read should name the attribute, quote its text and leave the object's flags as they were. The four attribute names should also stop being spelled out separately for reading, writing and presence testing. Valid input and written output must not change.

The reading method handles each of the four flags with its own copy of the same sequence: fetch the attribute text, trim it, pass it to Utility.deserializeBoolean unless it is null, and call the setter straight away. The converter receives the text and nothing else. Whatever it throws therefore cannot say whether netRemit, security, netTicket or netSell was at fault, and nothing around the call supplies that either. With four boolean attributes side by side on one element, that is exactly the detail someone needs when looking into a rejected document.

The second weakness comes from the order of work. Each setter runs before the next attribute is looked at, so a failure on the third flag happens after the first two have been stored. For a freshly created object this hardly matters, since it is probably thrown away with the failure. For an object that already held values it matters more, because it is left with a mixture of old flags and new ones and nothing marks it as such.

A concrete case shows both. Take an object whose netRemit flag is Boolean.FALSE and an element carrying netRemit="true" and security="maybe". Today the first pair of statements stores Boolean.TRUE, then "maybe" goes to the converter, which probably rejects it since it is no boolean form. The caller gets an exception that does not mention security, and the object now says TRUE for netRemit although the element as a whole was refused.

With the new arrangement the same element gives a JiBXException reading Invalid boolean value "maybe" for attribute security, and the object still holds Boolean.FALSE. Valid input comes out as it does now: netRemit=" true " alone is trimmed to "true" and becomes Boolean.TRUE, while the other three attributes are missing, so their texts are null and their fields are set to null.

I put the fetch, trim and conversion of a single flag into one private method, readFlag, that takes the attribute name. It is the only spot where the name, the text and the failure are all at hand, so it is the natural place to build the message. The alternative is to wrap each of the four conversions in its own try block where it stands. That would quadruple code that is already repeated four times and invite one message to name the wrong attribute after a careless copy.

The exception type stays JiBXException, which the reading method already declares, so a caller that catches it carries on working. I keep the converter's own exception as the cause rather than dropping it, because its detail may still be useful. What does change is the top-level message. Code that compares that message literally would notice, but adding the attribute name and the text is the whole point, and there is no way to do it while keeping the old wording at the top.

I catch only JiBXException, and only around the conversion. Fetching and trimming stay outside the try block, so a problem raised there is not relabelled as a bad boolean. An attribute that is present but blank is not null after trimming: it goes to the converter as an empty string, as it does today. If the converter refuses it, the message shows a pair of quotes with nothing between them, which makes a blank value easy to recognise.

For the half-updated object I read all four flags into local variables and call the setters only when every read has succeeded. The other option is to remember the old values and restore them in a catch block, which needs more code and briefly exposes the new values. Reading first is simpler. The setters are still the route by which values reach the fields, and the flags are still read in the same order, so when two attributes are bad it is the earlier one that gets reported.

I considered collecting every bad attribute and reporting them together. That would replace a plain exception with an accumulated message and raise the question of which failure becomes the cause. One precise error is enough to find and correct a value, so I stop at the first. I also leave the object stack alone on failure: today the popObject call after the reads is skipped when a conversion throws, and it still is. The context may well use that stack when it describes an error, so popping early could cost more than it gains.

Once the name is part of the error text, having it agree everywhere matters more. At present each name is a literal in the reading code, again in the writing code and again in the presence test. A typo in one of them would compile and would show up only as a flag that is written but never read back, or one that the presence test overlooks. Four private constants, used by all three methods and by the message, remove that possibility.

An array of names with a loop looks tempting for the presence test, but I avoid it on purpose. The class is serializable without a declared serialVersionUID, and the computed identifier takes account of whether a class has a static initializer. An array would introduce one, whereas string constants known at compile time do not. Private static fields and private methods do not enter that computation, so objects already serialized should remain readable. I leave a short comment beside the constants so that nobody later tidies them into a collection without knowing this.

The writing side gets the matching treatment. Each flag has its own null check and its own attribute call with namespace index 0; I move both into writeFlag, which returns the context that the attribute call gives back, or the one it was given when the flag is null. That keeps the chaining through ictx as it is now. A null flag still produces no attribute, Boolean.FALSE is still written, and the order remains netRemit, security, netTicket, netSell, so the written element does not change.

PriceQuoteDetailsNetRemitInfo calls the static marshalling method with the value of its own getFareType, and that signature is untouched, as are those of the reading method and the presence test. The new methods and constants are private, so nothing outside can come to depend on them. The header comment does need attention, because it says each attribute is read into its field, which no longer describes the two-step behaviour.

Tests should start with the failing read: an object with known flags, one valid attribute followed by one bad one, asserting that the message contains the attribute name and the text, that the cause is present and that all four flags keep their earlier values. The bad value should be tried in each of the four positions, since the last one is where the most would have been overwritten before. Beyond that, a read with padded text, a read with no attributes that clears existing flags to null, and a write with one true, one false and two null flags would pin down what must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional Boolean flags for a net-remit fare and maps them to and from XML attributes
  * with no namespace through JiBX contexts. newinstance supplies or reuses the object, and
- * unmarshalAttr reads each attribute into its field. marshalAttr writes back only the non-null
- * flags, and attrTest reports whether any of the four attributes is present.
+ * unmarshalAttr sets the fields once all four attributes have been read, or fails naming the bad
+ * one. marshalAttr writes back only the non-null flags, and attrTest reports whether any of the
+ * four attributes is present.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -24,6 +25,13 @@
 	private Boolean security;
 	private Boolean netTicket;
 	private Boolean netSell;
+
+	// Compile-time constants only: this class is Serializable without a declared serialVersionUID,
+	// and anything that needs a static initializer would change the computed one.
+	private static final String ATTR_NET_REMIT = "netRemit";
+	private static final String ATTR_SECURITY = "security";
+	private static final String ATTR_NET_TICKET = "netTicket";
+	private static final String ATTR_NET_SELL = "netSell";
 
 	public Boolean getNetRemit ()
 	{
@@ -80,6 +88,10 @@
 		return instance;
 	}
 
+	/**
+	 * Sets all four flags from the current element. If any text is not a boolean, the exception
+	 * names that attribute and the instance keeps the flags it had.
+	 */
 	public static com.zendanix.ns.ticketing.pqs.PriceQuoteDetailsNetRemitInfoFareType JiBX_sabre_core_unmarshalAttr_1_0 (
 			com.zendanix.ns.ticketing.pqs.PriceQuoteDetailsNetRemitInfoFareType instance,
 			UnmarshallingContext ctx) throws JiBXException
@@ -89,24 +101,17 @@
 		// popped before returning.
 		ctx.pushTrackedObject (instance);
 
-		// Each attribute text is trimmed before conversion, so netRemit=" true " becomes "true"
-		// and then Boolean.TRUE. A missing attribute gives null and leaves the field null.
-		String netRemitText = WhitespaceConversions.trim (ctx.attributeText (
-				null, "netRemit", null));
-		instance.setNetRemit (netRemitText == null ? null : Utility
-				.deserializeBoolean (netRemitText));
-		String securityText = WhitespaceConversions.trim (ctx.attributeText (
-				null, "security", null));
-		instance.setSecurity (securityText == null ? null : Utility
-				.deserializeBoolean (securityText));
-		String netTicketText = WhitespaceConversions
-				.trim (ctx.attributeText (null, "netTicket", null));
-		instance.setNetTicket (netTicketText == null ? null : Utility
-				.deserializeBoolean (netTicketText));
-		String netSellText = WhitespaceConversions
-				.trim (ctx.attributeText (null, "netSell", null));
-		instance.setNetSell (netSellText == null ? null : Utility
-				.deserializeBoolean (netSellText));
+		// All four are read before any is set, so a bad attribute cannot leave the instance with
+		// only some flags replaced. A missing attribute sets its field to null.
+		Boolean netRemitValue = readFlag (ctx, ATTR_NET_REMIT);
+		Boolean securityValue = readFlag (ctx, ATTR_SECURITY);
+		Boolean netTicketValue = readFlag (ctx, ATTR_NET_TICKET);
+		Boolean netSellValue = readFlag (ctx, ATTR_NET_SELL);
+
+		instance.setNetRemit (netRemitValue);
+		instance.setSecurity (securityValue);
+		instance.setNetTicket (netTicketValue);
+		instance.setNetSell (netSellValue);
 
 		ctx.popObject ();
 		return instance;
@@ -127,43 +132,49 @@
 
 		// Each flag is written through serializeBoolean only when set; a null flag produces no
 		// attribute.
-		if (instance.getNetRemit () != null) 
-		{
-			ictx = ictx.attribute (
-					0,
-					"netRemit",
-					Utility.serializeBoolean ((instance
-							.getNetRemit ())));
-		}
-
-		if (instance.getSecurity () != null) 
-		{
-			ictx = ictx.attribute (
-					0,
-					"security",
-					Utility.serializeBoolean ((instance
-							.getSecurity ())));
-		}
-
-		if (instance.getNetTicket () != null) 
-		{
-			ictx = ictx.attribute (
-					0,
-					"netTicket",
-					Utility.serializeBoolean ((instance
-							.getNetTicket ())));
-		}
-
-		if (instance.getNetSell () != null) 
-		{
-			ictx = ictx.attribute (
-					0,
-					"netSell",
-					Utility.serializeBoolean ((instance
-							.getNetSell ())));
-		}
+		ictx = writeFlag (ictx, ATTR_NET_REMIT, instance.getNetRemit ());
+		ictx = writeFlag (ictx, ATTR_SECURITY, instance.getSecurity ());
+		ictx = writeFlag (ictx, ATTR_NET_TICKET, instance.getNetTicket ());
+		ictx = writeFlag (ictx, ATTR_NET_SELL, instance.getNetSell ());
 
 		ctx.popObject ();
+	}
+
+	/**
+	 * Reads one flag, or null if the attribute is missing. The text is trimmed before conversion,
+	 * so " true " gives Boolean.TRUE. Text that is not a boolean is reported with the attribute
+	 * name, keeping the converter's own exception as the cause.
+	 */
+	private static Boolean readFlag (UnmarshallingContext ctx, String name) throws JiBXException
+	{
+		String text = WhitespaceConversions.trim (ctx.attributeText (null, name, null));
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Utility.deserializeBoolean (text);
+		}
+		catch (JiBXException e)
+		{
+			throw new JiBXException ("Invalid boolean value \"" + text + "\" for attribute "
+					+ name, e);
+		}
+	}
+
+	/**
+	 * Writes one flag with no namespace, or nothing if it is null, and returns the context to
+	 * continue with.
+	 */
+	private static MarshallingContext writeFlag (MarshallingContext ctx, String name, Boolean value)
+			throws JiBXException
+	{
+		if (value == null)
+		{
+			return ctx;
+		}
+		return ctx.attribute (0, name, Utility.serializeBoolean (value));
 	}
 
 	/**
@@ -173,9 +184,9 @@
 	public static boolean JiBX_sabre_core_attrTest_1_0 (UnmarshallingContext ctx)
 			throws JiBXException
 	{
-		return ctx.hasAttribute (null, "netRemit")
-				|| ctx.hasAttribute (null, "security")
-				|| ctx.hasAttribute (null, "netTicket")
-				|| ctx.hasAttribute (null, "netSell");
+		return ctx.hasAttribute (null, ATTR_NET_REMIT)
+				|| ctx.hasAttribute (null, ATTR_SECURITY)
+				|| ctx.hasAttribute (null, ATTR_NET_TICKET)
+				|| ctx.hasAttribute (null, ATTR_NET_SELL);
 	}
 }
